The example runs five separate demonstrations (CompoundSecMechList marshalling, the X509 certificate chain in an Any, StringDef, PropertyNamesIterator and DynArray) as one long main. The first exception stops everything, so one broken type hides whether the later ones work. It also skips the destroy calls, which can leave the server ORB's threads running. Each demonstration should be readable and runnable on its own. A failing one should be reported and the rest should still run. Both ORBs should always be destroyed, and the program should still end with a failure when any part failed.

Today main does everything in one sequence. It builds the two ORBs, activates the root POA's manager and then runs five blocks back to back. Each block prints one line. After the last block it calls client.destroy() and then server.destroy(). None of this sits inside a try, so any exception from any block leaves main immediately. Most CORBA failures here would be SystemException subclasses, which are unchecked, and the DynArray block can also throw the checked TypeMismatch or InvalidValue from insert_long.

That has two consequences. The first concerns what the example can show. It exists to exercise generated types between two ORBs. If the StringDef servant misbehaves and the call to bound raises a system exception, the output stops after the CompoundSecMechList and X509CertificateChain lines. Nobody learns whether the PropertyNamesIterator stub or the DII request against the DynArray servant still work. The second concerns cleanup. When that exception escapes, neither destroy call runs. The server ORB has an activated POA manager and an IIOP endpoint on 127.0.0.1, so it probably keeps non-daemon threads alive, and the process may not exit after printing the stack trace.

I want to split the five blocks into their own static methods. Each method takes only what its block uses. The CompoundSecMechList and certificate chain parts need only the client ORB. The three served parts need the server ORB, the root POA and the client ORB, because they go through serve. Main then keeps only the setup and a call per part. The bodies of the blocks are already indented at method-body depth, so they move into the new methods without changing a line of their own. The new lines are mostly method headers and closing braces between the existing blocks.

To let later parts run after an earlier one fails, I add a small functional interface, Step, whose run may throw Exception. I also add a static helper, run, which takes a name, a step and the failure collected so far. If the step throws, run prints the part's name followed by "failed with" and the exception, then keeps the failure. The first failure becomes the one returned, and each later failure is added to it with addSuppressed. Main threads this value through the five calls. After the last call it rethrows the collected failure if there is one. The program therefore still exits abnormally with a full stack trace, and the other failures appear under "Suppressed" in that trace.

One option the code itself suggests is simply wrapping the existing body in try/finally. That fixes the leak but not the masking: the first failure still hides the rest. Another option is catching and printing inside each block. That would duplicate the same handling five times and would swallow failures, so main would end normally even when a part broke. Threading a single Exception through a helper keeps the handling in one place and keeps the failure visible to whoever runs the example.

The setup moves inside a try whose finally destroys the client and then the server, in the same order as today. I put the POA lookup and the activation inside that try too, because resolve_initial_references or activate can fail after both ORBs exist. The ORB.init calls stay outside. If the server's init throws, there is nothing to destroy. If the client's init throws, the server is not destroyed, just as today. I accept that narrow case rather than nesting two try blocks for it.

The lambdas capture server, client and poa. server and client are assigned once before the try. poa is declared and assigned once inside it, so all three are effectively final. The methods that can raise checked exceptions are the three that call serve, and showDynArray, which also calls resolve_initial_references and insert_long. Those three are declared throws Exception. The CompoundSecMechList and certificate chain methods throw nothing checked, so they need no throws clause. Step.run allows Exception either way.

When nothing fails, the visible result is unchanged. The same five lines print in the same order with the same text, for example "StringDef: bound=40, type bound=40" when the servant records the bound. After that the ORBs are destroyed and main returns normally. The header comment currently says both ORBs are destroyed at the end. That stays true, but I extend it to say this now happens even when a part fails, that a failing part is reported and the rest still run, and that main then throws the first failure.

Here is a concrete case. Suppose the StringDef part throws a BAD_OPERATION. Today the output is the CompoundSecMechList line and the X509CertificateChain line, then main throws BAD_OPERATION and never reaches destroy. With the new structure, those two lines print, then a line starting "StringDef: failed with" followed by the exception's text, then the PropertyNamesIterator line and the DynArray line. Then the finally destroys both ORBs and main throws the same BAD_OPERATION.

Here is a second case, where both StringDef and DynArray fail. Each gets its own "failed with" line. The thrown exception is the StringDef one, with the DynArray exception attached as suppressed. If nothing fails, the failure value stays null through all five calls and nothing is thrown.

Some edge cases remain. If a destroy call in the finally throws, it replaces a pending failure. That is already how an exception from destroy would behave today, and I leave it. The DynArray step resolves DynAnyFactory from the server ORB, as it does now, so it still depends on the server ORB being alive. That holds, because destroy only runs after all steps. serve's comment refers to the root POA from main, and that is still where the POA comes from, so it stays correct.

A test should pin down three things. With all servants working, the stdout lines must match the current output exactly. When one servant is made to throw, the remaining parts must still print and main must rethrow that exception. With two failures, the second must be attached as suppressed and the ORBs must be destroyed in every case.

@@ -4,7 +4,8 @@
  * an octet sequence in an Any and takes it out again. Next it serves three servants from the
  * server ORB's root POA. serve stringifies each reference on the server ORB and destringifies it
  * on the client ORB, so every call below goes through the client ORB. The root POA's manager must
- * be active before those calls, and both ORBs are destroyed at the end.
+ * be active before those calls. Each part runs even when an earlier one fails; a failing part is
+ * reported, both ORBs are destroyed at the end either way, and main then throws the first failure.
  */
 import java.util.Arrays;
 import java.util.Properties;
@@ -37,17 +38,53 @@
         return client.string_to_object(server.object_to_string(poa.servant_to_reference(servant)));
     }
 
+    /** One part of the example; each part prints its own result line. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and reports a failure, keeping the first one and suppressing later ones in it. */
+    static Exception run(String name, Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + ": failed with " + e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public static void main(String[] args) throws Exception {
         Properties loopback = new Properties();
         // Both ORBs get these properties, which set the endpoint to IIOP on host 127.0.0.1.
         loopback.put("yoko.orb.oa.endpoint", "iiop --host 127.0.0.1");
         ORB server = ORB.init(args, loopback);
         ORB client = ORB.init(args, loopback);
-        POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-        // A POA manager starts in the holding state; without this activation, requests to the
-        // servants would be held rather than dispatched.
-        poa.the_POAManager().activate();
+        try {
+            POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+            // A POA manager starts in the holding state; without this activation, requests to the
+            // servants would be held rather than dispatched.
+            poa.the_POAManager().activate();
 
+            Exception failure = run("CompoundSecMechList", () -> showCompoundSecMechList(client), null);
+            failure = run("X509CertificateChain", () -> showCertificateChain(client), failure);
+            failure = run("StringDef", () -> showStringDef(server, poa, client), failure);
+            failure = run("PropertyNamesIterator", () -> showPropertyNames(server, poa, client), failure);
+            failure = run("DynArray", () -> showDynArray(server, poa, client), failure);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            client.destroy();
+            server.destroy();
+        }
+    }
+
+    /** Marshals a CompoundSecMechList into a client stream and reads it back. */
+    static void showCompoundSecMechList(ORB client) {
         AS_ContextSec as = new AS_ContextSec((short) 64, (short) 0, new byte[0], "example".getBytes());
         SAS_ContextSec sas = new SAS_ContextSec((short) 0, (short) 0, new ServiceConfiguration[0], new byte[0][], 0);
         CompoundSecMech mech = new CompoundSecMech((short) 64, new TaggedComponent(0, new byte[0]), as, sas);
@@ -61,15 +98,24 @@
         // prints example.
         System.out.println("CompoundSecMechList: stateful=" + list.value.stateful + ", target_name="
                 + new String(list.value.mechanism_list[0].as_context_mech.target_name));
+    }
 
+    /** Stores an X509 certificate chain in an Any and takes it out again. */
+    static void showCertificateChain(ORB client) {
         Any any = client.create_any();
         X509CertificateChainHelper.insert(any, new byte[] {0x30, 0x03, 1, 2, 3});
         System.out.println("X509CertificateChain from an Any: " + Arrays.toString(X509CertificateChainHelper.extract(any)));
+    }
 
+    /** Calls a served StringDef through the client ORB. */
+    static void showStringDef(ORB server, POA poa, ORB client) throws Exception {
         StringDef stringDef = StringDefHelper.narrow(serve(server, poa, new StringDefServant(16), client));
         stringDef.bound(40);
         System.out.println("StringDef: bound=" + stringDef.bound() + ", type bound=" + stringDef.type().length());
+    }
 
+    /** Reads names from a served PropertyNamesIterator through a stub made with new. */
+    static void showPropertyNames(ORB server, POA poa, ORB client) throws Exception {
         _PropertyNamesIteratorStub names = new _PropertyNamesIteratorStub();
         // A stub made with new has no delegate; taking the served reference's delegate binds the
         // stub to that object.
@@ -80,7 +126,10 @@
         // Asks for up to 10 names, so rest can hold fewer than 10.
         names.next_n(10, rest);
         System.out.println("PropertyNamesIterator: " + first.value + " then " + Arrays.toString(rest.value));
+    }
 
+    /** Fills a DynArray on the server ORB and reads its elements through a dynamic request. */
+    static void showDynArray(ORB server, POA poa, ORB client) throws Exception {
         DynArray array = DynArrayHelper.narrow(DynAnyFactoryHelper.narrow(server.resolve_initial_references("DynAnyFactory"))
                 .create_dyn_any_from_type_code(server.create_array_tc(3, server.get_primitive_tc(TCKind.tk_long))));
         // The update part calls next after each insert, so the three inserts fill positions 0, 1
@@ -98,8 +147,5 @@
             values[i] = elements[i].extract_long();
         }
         System.out.println("DynArray elements read remotely: " + Arrays.toString(values));
-
-        client.destroy();
-        server.destroy();
     }
 }
